A bzip2 archive with the shorthand extension .tbz2 or .tbz is listed as a single file with no extension: backup.tbz2 shows an entry called backup. The content is by convention a tar, so the user gets a name that says nothing about the type, while backup.tar.bz2 correctly shows backup.tar. We want both shorthand extensions, in any letter case, to list their entry with a .tar name, and saving by that name to work. Saving by the short name that was listed until now must keep working, and other source names must list as before.

BZip2 compresses one stream and, as the comment beside the listing code says, stores no name or size. So the entry name has to be invented from the source file name, and both the listing and the saving code do that with Path.getFileNameWithoutExtension(_sourceFileName). That drops the last extension and nothing more. It is the right rule for report.txt.bz2, where the real type is spelled out before the compression suffix.

It is the wrong rule for .tbz2 and .tbz. Those are one-word contractions of .tar.bz2, so the last extension carries two facts: the data is compressed, and what lies underneath is a tar. Dropping the whole extension loses the second fact. With _sourceFileName set to backup.tbz2 the present lines give the entry name backup, whereas the same archive named backup.tar.bz2 gives backup.tar. Whoever receives the extracted file, or whatever picks a handler by name, probably has nothing to go on in the first case.

The remedy is to map the shorthand back to its long meaning: drop the extension as today, then append .tar when the source ends in .tbz2 or .tbz. This is the same convention the bzip2 command line tool follows when it decompresses such files. After the change backup.tbz2 lists backup.tar, BACKUP.TBZ lists BACKUP.tar, and report.txt.bz2 still lists report.txt because neither suffix matches it.

I consider looking into the decompressed bytes for a tar header instead, or going further and listing the members of the inner tar. Sniffing would read content to settle what is only a naming question, and it would have to be repeated in both the listing and the saving path. Listing the members would change what callers get for backup.tar.bz2 too, which today is a single file entry. Both go well beyond the gap, so the name of the source remains the only input, as it is now.

The name is worked out in two places, and they must agree, because an id taken from the listing is what a caller hands back when saving. If only the listing learned the new rule, a request for backup.tar would be compared with backup and would not match. I therefore put the rule into one private method, getBZip2EntryName, and have both places call it. The safety check in the saving path then sees the same name that the listing shows, and its other arguments stay as they are.

Changing the listed name raises a compatibility question. A caller may have kept backup as an id from an earlier listing, and that id works today. Refusing it would break a request that is perfectly valid, so the comparison on save accepts either the new name or the name without .tar. For every other source the two names are identical, so the second comparison can never let through anything the first one would not. There is only one entry in this branch, so accepting two names for it creates no ambiguity either.

The comparison itself keeps the delimiter handling it has. The present code passes the entry name through ArchivePathUtil.changeDelimitersTo with a forward slash before comparing it with attachmentPath, and I do the same for both candidate names inside isBZip2EntryRequested. The copy that follows a match and the true result are not affected, so the bytes written for backup.tar are exactly those written for backup today.

For the suffix test I use regionMatches with its ignore-case flag. It does not depend on the default locale the way a bare toLowerCase does, and it returns false for a negative offset, so a source name shorter than the suffix needs no special treatment. The order of the two suffixes does not matter, since a name ending in .tbz2 does not end in .tbz. A file called just .tbz2 most likely has an empty base name today and becomes .tar, which is odd but no worse.

The comments have to follow. The one in the listing explains the name purely as the source with its last extension dropped, which would be incomplete for the shorthand forms, so it should point to the shared method. The summary at the top of the file should mention the special case as well, including the second accepted id, because that is something a caller can notice. It still has to be checked that ArchiveDocument, which creates this saver, really selects it for both extensions; if it does not, that selection is a separate matter.

Tests should pin down the listed name for backup.tbz2, backup.tbz, an upper-case variant and report.txt.bz2. On the saving side, a backup.tbz2 source should give identical bytes for backup.tar and for backup, and still report not found for something like other.tar. One more case should save report.txt from report.txt.bz2, to show that ordinary names keep their behaviour.

@@ -5,7 +5,8 @@
  * earlier call or on shared stream state. Both paths send each entry's name and size through
  * Utils.assertIsItSafeToExtractEntry before the entry is listed or copied. The TAR path stops with
  * an ArchiveSecurityException once the entry count passes the limit from the load options, while
- * other failures are logged and wrapped in BelvoVioViewerException.
+ * other failures are logged and wrapped in BelvoVioViewerException. The single entry of a .tbz2 or
+ * .tbz file is listed with a .tar name, and saveFile also accepts that name without .tar.
  */
 package com.belvovio.viewer.domain.documents.utils.archivesavers;
 
@@ -33,6 +34,13 @@
 import org.apache.commons.io.IOUtils;
 
 public class Bz2ArchiveDocumentSaver extends ArchiveDocumentSaver {
+
+    /**
+     * Extensions that stand for ".tar.bz2" in one word, so dropping them also drops the TAR part.
+     */
+    private static final String[] TAR_SHORTHAND_EXTENSIONS = {".tbz2", ".tbz"};
+
+    private static final String TAR_EXTENSION = ".tar";
 
     public Bz2ArchiveDocumentSaver(
             InputStream stream,
@@ -84,11 +92,9 @@
             /*
             Archive contains one single entry
              */
-            String entryName =
-                    Path.getFileNameWithoutExtension(_sourceFileName);
-            // Plain BZip2 stores no name or size, so the name comes from the source file with its
-            // last extension dropped (report.txt.bz2 gives report.txt), and the size is found by
-            // decompressing the whole stream.
+            String entryName = getBZip2EntryName();
+            // Plain BZip2 stores no name or size, so the name is derived from the source file name
+            // (see getBZip2EntryName), and the size is found by decompressing the whole stream.
             long entrySize = getStreamSizeReadingIt(archiveInputStream);
 
             // The check runs before the entry is added, so an archive that fails it yields no list
@@ -203,8 +209,7 @@
     ) throws IOException {
         // This stream is read only by the copy; if the names don't match, it is closed unread.
         try (BZip2CompressorInputStream archiveInputStream = openBZip2Archive()) {
-            String entryName =
-                    Path.getFileNameWithoutExtension(_sourceFileName);
+            String entryName = getBZip2EntryName();
             // The uncompressed size is measured on a separate stream, so the stream copied below
             // is not consumed by the check.
             long entrySize;
@@ -217,12 +222,7 @@
                     -1,
                     archiveSecurityOptions
             );
-            // Uses the same delimiter normalisation as the requested id, so the two compare on
-            // equal terms.
-            String securedEntryName =
-                    ArchivePathUtil.changeDelimitersTo(
-                            entryName, '/');
-            if (attachmentPath.equals(securedEntryName)) {
+            if (isBZip2EntryRequested(attachmentPath, entryName)) {
                 IOUtils.copy(archiveInputStream, outputStream);
                 return true;
             }
@@ -281,6 +281,36 @@
     }
 
     /**
+     * Derives the name of the single BZip2 entry from the source file name. The last extension is
+     * dropped (report.txt.bz2 gives report.txt), and a TAR shorthand is spelled out again
+     * (backup.tbz2 gives backup.tar).
+     */
+    private String getBZip2EntryName() {
+        String baseName = Path.getFileNameWithoutExtension(_sourceFileName);
+        for (String extension : TAR_SHORTHAND_EXTENSIONS) {
+            int extensionStart = _sourceFileName.length() - extension.length();
+            // A negative start, for a name shorter than the extension, simply doesn't match.
+            if (_sourceFileName.regionMatches(
+                    true, extensionStart, extension, 0, extension.length())) {
+                return baseName + TAR_EXTENSION;
+            }
+        }
+        return baseName;
+    }
+
+    /**
+     * Tells whether the requested path means the single BZip2 entry. The name without the restored
+     * TAR extension is accepted too, so ids from earlier listings of .tbz2 files stay valid.
+     */
+    private boolean isBZip2EntryRequested(String attachmentPath, String entryName) {
+        // Both names get the same delimiter normalisation as the requested id, so they compare on
+        // equal terms.
+        String baseName = Path.getFileNameWithoutExtension(_sourceFileName);
+        return attachmentPath.equals(ArchivePathUtil.changeDelimitersTo(entryName, '/'))
+                || attachmentPath.equals(ArchivePathUtil.changeDelimitersTo(baseName, '/'));
+    }
+
+    /**
      * Opens a new BZip2 stream from the archive path; header errors are thrown as IOException.
      */
     private BZip2CompressorInputStream openBZip2Archive() throws IOException {
